Tapping Save twice in quick succession on the communication preferences screen saves twice, reports the result to the account screen twice and can go back one screen too far. However often Save is tapped, one visit should save once, report once and go back once.

Each run of savePreferences stores the four switch states, sends RESULT_OK to the target fragment and calls popBackStack. Nothing records that this has already happened. The cause of the trouble is that popBackStack does not remove the screen on the spot: it queues the pop for the main thread, so a second tap that is already waiting can still be handled. Each run also asks for a pop of whatever is then on top, not of this particular screen.

Take two fast taps with the account and this screen both on the back stack. Today onActivityResult runs twice with the same action, and two pops are queued, so the account goes away along with the preferences. If the offers switch is flipped from on to off between the taps, the second run also overwrites the stored true with false. With a flag kept on the fragment, the second run returns at once: one result, one pop, and offers stays true as it was at the first tap. A single tap gives exactly what it gives now.

I considered disabling the save control instead, but the control would change its look for a moment. Popping immediately would close the queue gap, but it changes when the transition runs, and the first tap needs no such change. The flag is set after the values are stored and before the result goes out, so it already holds while the target fragment reacts.

The flag never has to be cleared: MyAccountFragmentMVVM creates a new CommunicationPreferencesFragment when it opens the screen, so a later visit starts with it false. A test should trigger Save twice before the pending pop runs, then check for one result, one back stack entry gone and the first tap's values in the preferences. A second visit should save normally.

@@ -28,6 +28,11 @@
     private CompoundButton swWeeklyAds;
     private CompoundButton swDelivery;
     private CompoundButton swProductRecalls;
+    /**
+     * Whether this screen has saved already. popBackStack() only queues the pop, so another tap
+     * on Save can still arrive before the screen is gone.
+     */
+    private boolean saved;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,13 +86,21 @@
 
     /**
      * Keeps the switches' states as the customer's subscriptions and goes back to the account.
+     * Only the first call does so; a repeated one would report the save again and could pop the
+     * account screen as well.
      */
     private void savePreferences() {
+        if (saved) {
+            return;
+        }
+
         SubscriptionPreferences preferences = new SubscriptionPreferences();
         preferences.setJustForUEmailSubscription(swOffers.isChecked());
         preferences.setWeeklyAdsEmailSubscription(swWeeklyAds.isChecked());
         preferences.setDeliveryEmailSubscription(swDelivery.isChecked());
         preferences.setProductRecallsEmailSubscription(swProductRecalls.isChecked());
+        saved = true;
+
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra("sf.action", action));
         activity.fm.popBackStack();
     }
